Rounded-corner and circular image options give a screen no way to say which picture stands in while an image is loading, when it fails, or when there is no address. Only the two head options have one, and their icons are fixed. A reused list row can therefore keep showing the previous item's picture after a failed load. Let callers choose a stand-in image for both the rounded and the circular options, with a clear way to ask for none. Existing calls, including the two head options, must keep giving what they give today.

createRoundedOption takes a context and a corner size, sets a RoundedBitmapDisplayer on the builder and builds. createCircleOption does the same with a CircleBitmapDisplayer. Neither touches the three image setters for an empty URI, a failure and loading, so a caller who wants either shape has to accept that nothing stands in when there is no bitmap to show. createHeadOption and createMyHeadOption do set those images, but each is tied to one icon and to the circle, and nothing offers the same for rounded corners.

The gap matters more because of how the builder is set up. Every create method asks for getBuilder(false), and the comment on getBuilder says what that means: the view is not cleared before a load begins, so the old image stays until the new one arrives. In a list that reuses its rows, the old image belongs to a different item. If the new load is slow, the wrong picture shows for a while; if it fails and no failure image is set, the wrong picture simply remains. A loading image covers the first case and a failure image covers the second.

One alternative is to pass true to getBuilder for the two shapes. That would blank the view before each load and so remove the stale picture, but it would change what current callers see, and it would still leave an empty space instead of something meaningful. Another is one more fixed method per icon, in the manner of createHeadOption. That grows by a method for every screen and still leaves the choice of image in this class, when it is the screen that knows what it is displaying.

So I let the caller supply the image. createRoundedOption gains a form with a third argument, placeholderRes, and createCircleOption gains a form with a second one. The same resource serves for the empty URI, the failure and the loading state, because that is already how the head options behave, and a single argument keeps the call short. Separate images for each state would be possible, but the head options give no sign that anyone needs them.

The value 0 means no placeholder. Android never hands out 0 as a valid resource id, so it cannot collide with a real icon. A small private method, setPlaceholder, does the check and calls the three setters only when the value is not 0. That lets the existing shorter forms delegate with 0 and end up with the builder calls they make now: the same displayer, and no image set for any state. I prefer the explicit check to relying on how the library treats a zero resource, since the meaning is then readable right here.

Take createRoundedOption(mContext, 8) on a reused row. Under the present lines the options hold the radius that dip2px gives for 8 and no placeholder, so a failed load leaves the previous row's picture in the view. That call returns equivalent options afterwards. With createRoundedOption(mContext, 8, R.mipmap.icon_head), the radius is the same, but icon_head appears as soon as loading starts and is also the image for a failure or an empty URI, so the previous row's picture is replaced in each of these cases.

The head options become the circular case with a chosen icon, and I make them say so. createHeadOption returns createCircleOption(mContext, R.mipmap.icon_head), and createMyHeadOption does the same with icon_my_head. The calls that reach the builder are identical: a circle displayer, then the three setters with the same icon. The comment lists and the user's own profile screen rely on these two methods, and their signatures do not move. Keeping a second copy of the three setters beside a method that does the same job would only invite the two to drift apart.

One thing can surprise a caller. The displayer works on the loaded bitmap; the loader puts the placeholder into the view as it is. A square icon passed to the circular form therefore shows as a square until the real image arrives. Pushing the resource through the displayer would mean decoding it here and building drawables by hand, which is far more than this need justifies. I state the rule in the comments on both new forms, so whoever picks the image knows it should already have the right shape.

Two existing comments need attention. The class comment talks about placeholders without saying that a caller may supply one, so it gets a sentence on that and on the meaning of 0. The remark on getBuilder that the old image stays until the new one arrives holds only when no loading placeholder is set, which was already too broad for the head options, so I qualify it.

A test should pin down the state of the built options. With a non-zero resource, shouldShowImageForEmptyUri, shouldShowImageOnFail and shouldShowImageOnLoading should all be true for both shapes; with 0, and with the shorter forms, all three should be false. It should also check that getDisplayer returns a RoundedBitmapDisplayer or a CircleBitmapDisplayer as expected, and that both head options still report a circle and all three images. A check on a device that each head option shows its own icon would guard against the two resources being swapped.

@@ -4,7 +4,8 @@
  * because it sets up the ImageLoader singleton and the static GIF cache. Every create method
  * starts from getBuilder(false), which fixes caching, EXIF handling, RGB_565 decoding and exact
  * scaling. Each then adds a displayer and, in most of them, one placeholder image used for an
- * empty URI, a failure and loading alike.
+ * empty URI, a failure and loading alike. The rounded and circle options also have a form where
+ * the caller picks that placeholder, and there 0 means no placeholder.
  */
 package com.mellazo.oldtree.common.utils;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * isReset decides whether the view is cleared before a load begins, and every caller here
-	 * passes false, so the old image stays until the new one arrives. RGB_565 uses 2 bytes per
+	 * passes false, so the old image stays until the new one arrives, unless the options set a
+	 * loading placeholder, which replaces it at once. RGB_565 uses 2 bytes per
 	 * pixel instead of 4, so a 200x200 bitmap takes 80,000 bytes rather than 160,000.
 	 */
 	public static DisplayImageOptions.Builder getBuilder(boolean isReset) {
@@ -104,12 +106,35 @@
 		return builder;
 	}
 	
+	/**
+	 * Uses one image for an empty URI, a failure and loading. 0 leaves all three unset.
+	 */
+	private static void setPlaceholder(DisplayImageOptions.Builder builder, int placeholderRes) {
+		if (placeholderRes != 0) {
+			builder.showImageForEmptyUri(placeholderRes);
+			builder.showImageOnFail(placeholderRes);
+			builder.showImageOnLoading(placeholderRes);
+		}
+	}
+	
+	/**
+	 * Rounds the corners and sets no placeholder images.
+	 */
 	public static DisplayImageOptions createRoundedOption(Context mContext, int dip) {
+		return createRoundedOption(mContext, dip, 0);
+	}
+	
+	/**
+	 * Rounds the corners and shows placeholderRes until there is an image, or nothing if it is 0.
+	 * The placeholder is drawn as it is, so it should already have rounded corners.
+	 */
+	public static DisplayImageOptions createRoundedOption(Context mContext, int dip, int placeholderRes) {
 		DisplayImageOptions.Builder builder = getBuilder(false);
 		// The corner radius comes in dip and is turned into pixels by dip2px before the displayer
 		// gets it.
 		RoundedBitmapDisplayer bitmapDisplayer = new RoundedBitmapDisplayer(IImageUtil.dip2px(mContext, dip));
 		builder.displayer(bitmapDisplayer);
+		setPlaceholder(builder, placeholderRes);
 		return builder.build();
 	}
 	
@@ -117,9 +142,18 @@
 	 * Crops to a circle and sets no placeholder images, unlike createHeadOption.
 	 */
 	public static DisplayImageOptions createCircleOption(Context mContext) {
+		return createCircleOption(mContext, 0);
+	}
+	
+	/**
+	 * Crops to a circle and shows placeholderRes until there is an image, or nothing if it is 0.
+	 * The placeholder is drawn as it is, so it should already be round.
+	 */
+	public static DisplayImageOptions createCircleOption(Context mContext, int placeholderRes) {
 		DisplayImageOptions.Builder builder = getBuilder(false);
 		CircleBitmapDisplayer bitmapDisplayer = new CircleBitmapDisplayer();
 		builder.displayer(bitmapDisplayer);
+		setPlaceholder(builder, placeholderRes);
 		return builder.build();
 	}
 	
@@ -128,26 +162,14 @@
 	 * empty URI, a failure and loading.
 	 */
 	public static DisplayImageOptions createHeadOption(Context mContext) {
-		DisplayImageOptions.Builder builder = getBuilder(false);
-		CircleBitmapDisplayer bitmapDisplayer = new CircleBitmapDisplayer();
-		builder.displayer(bitmapDisplayer);
-		builder.showImageForEmptyUri(R.mipmap.icon_head);
-		builder.showImageOnFail(R.mipmap.icon_head);
-		builder.showImageOnLoading(R.mipmap.icon_head);
-		return builder.build();
+		return createCircleOption(mContext, R.mipmap.icon_head);
 	}
 	
 	/**
 	 * Differs from createHeadOption only in using icon_my_head.
 	 */
 	public static DisplayImageOptions createMyHeadOption(Context mContext) {
-		DisplayImageOptions.Builder builder = getBuilder(false);
-		CircleBitmapDisplayer bitmapDisplayer = new CircleBitmapDisplayer();
-		builder.displayer(bitmapDisplayer);
-		builder.showImageForEmptyUri(R.mipmap.icon_my_head);
-		builder.showImageOnFail(R.mipmap.icon_my_head);
-		builder.showImageOnLoading(R.mipmap.icon_my_head);
-		return builder.build();
+		return createCircleOption(mContext, R.mipmap.icon_my_head);
 	}
 	
 	/**
